Fetching a URL into memory disturbs a file download of the same URL. If a download to disk was stopped halfway, a later in-memory request that runs to its end overwrites and then deletes the recorded total and gives the partial file the finished name, so a truncated file passes for a complete one. With encryption requested, whatever file sits under that name is encrypted too. In-memory requests should leave the partial file, its recorded total and any finished file exactly as they found them, so that the download can still be resumed. File downloads should behave as they do today.

streamToBytes serves two kinds of copy, and savePath tells them apart: null means the body is collected in memory, anything else means it goes to the temp file. The bookkeeping around the copy loop ignores that distinction. saveInfo(mTotalSize) runs for every copy, and once oneByte is -1 the .inf file is deleted and makeTempFile().renameTo(makeFile()) runs, whatever savePath holds. Those files exist for resuming a download to disk, and a memory copy has no part in them.

The damage comes from the names. The .tmp, .inf and final paths are probably derived from the URL alone, so a loader that only wants bytes resolves to the same three files as an earlier one that was saving to disk. The renameTo call cannot know that the .tmp it finds was left by a different, unfinished copy. It succeeds, and from then on a truncated file sits under the finished name.

Take a .tmp of 4096 bytes belonging to a 10000-byte resource, with 10000 in the .inf file, and then a memory copy of the same URL with size 0. Under the present lines saveInfo overwrites the total with 0, the stream ends, the .inf file is deleted and the 4096-byte .tmp becomes the final file. Under the new lines the .inf file still says 10000, the .tmp still holds 4096 bytes and no final file appears, while the caller gets the full body from memory. If the memory copy is stopped early instead, today the .inf file is left holding 0; afterwards it keeps 10000.

The encryption step has the same flaw. It tests only that mFile is set and exists. After a memory copy mFile can point at the partial file that was just promoted, or at a finished file saved by an earlier loader, which may already have been encrypted once. Neither was produced by the current copy, so the condition also needs savePath to be non-null.

I put the checks inside streamToBytes because savePath is already there and is the exact fact that matters. Giving memory requests names of their own would also keep them apart, but it would move where files are found, and the bookshelf screen builds a path from Loader.makeMd5FileName itself. Deleting the .tmp after a successful memory copy would avoid the truncated result too, yet it would throw away bytes that a later download can resume from.

Two things must not be swept up in the guard. The assignment mTotalSize = size has to stay for both kinds, because Observer treats a total of 0 as a reason not to count a loader as running; only the write to disk becomes conditional. makeFile() also has to be called for both kinds, since it fills in mFile, and the getters probably consult that field afterwards. If it were left null after a memory copy, a following getFile could take another path and return a different location. So I resolve the target first and make only the delete and the rename conditional. isStopByMySelf = true likewise stays outside the guard, because a memory copy that reaches the end has still completed.

For a file copy the order of steps is unchanged: the .inf file is deleted, the temp file is renamed, the completion flag is set, and encryption follows if it was requested. Renaming savePath rather than asking makeTempFile() again names the file that was actually written. What a caller can notice is that a partial download still counts as partial after an in-memory fetch, where today it turns into a finished one. The class comment describes the bookkeeping as unconditional and the comment on streamToBytes does not mention it, so both need to say that it belongs to file copies.

A test should seed a 4096-byte .tmp and an .inf file holding 10000, run a memory request to its end, and check that both are untouched, that no final file exists and that the returned bytes are complete. A second case should place a finished file, request encryption, fetch into memory and find the file's content unchanged. A third should complete a download to disk and confirm that the .inf and .tmp files are gone and the final file is present.

@@ -3,9 +3,10 @@
  * MD5 hex of the URL. A file download resumes from the length of its .tmp file by sending a Range
  * header. getBytes, getString and getFile return cached results first; otherwise they call
  * startRequest, which opens the connection, sends GET or POST and hands the body to streamToBytes.
- * streamToBytes copies the body while isRuning stays true, records the expected total in an .inf
- * file and, at end of stream, renames .tmp to the final name. initialize must run first, because
- * the cache directory and the main-thread handler are static.
+ * streamToBytes copies the body while isRuning stays true. For a file download it also records the
+ * expected total in an .inf file and, at end of stream, renames .tmp to the final name; a memory
+ * download leaves those files alone. initialize must run first, because the cache directory and
+ * the main-thread handler are static.
  */
 package com.bm.api.network;
 
@@ -429,6 +430,9 @@
 	 * Copies the stream into memory when savePath is null, otherwise into savePath through
 	 * RandomAccessOutputStream. Bytes are returned only in the memory case. The copy ends at -1,
 	 * or earlier when isRuning clears or the temp file disappears.
+	 * The .inf, .tmp and final files belong to file copies. A memory copy, for which size is 0,
+	 * must not change them, because a stopped download of the same URL may still need them to
+	 * resume.
 	 */
 	private byte[] streamToBytes(InputStream stream, int mode, long size,
 			File savePath, ProgressListener progressListener,
@@ -442,12 +446,14 @@
 			is = getInputStream(stream, mode);
 			os = getOutputStream(size, savePath);
 			isStopByMySelf = false;
-			// Progress starts from what the output already holds. The expected total is written to
-			// .inf before any byte is read, so getTotalFileSize can find it.
+			// Progress starts from what the output already holds. For a file copy the expected total
+			// is written to .inf before any byte is read, so getTotalFileSize can find it.
 			mTotalSize = size;
 			mLastSize = getSize();
 			mCurrentSize = mLastSize;
-			saveInfo(mTotalSize);
+			// A memory copy would overwrite the total of a partial file with its own size of 0.
+			if (savePath != null)
+				saveInfo(mTotalSize);
 
 			// The non-short-circuit | evaluates both sides. The loader is registered with Observer
 			// only when at least one listener exists.
@@ -480,18 +486,26 @@
 			// oneByte keeps the last read result, so -1 means the stream ended rather than being
 			// stopped or cut off.
 			if (oneByte == -1) {
-				// 下载完成，删除记录总大小的文件
-				makeInfoFile().delete();
-				// Promotes .tmp to the final name; renameTo returns false, without throwing, when
-				// there is nothing to rename.
-				makeTempFile().renameTo(makeFile());
+				// Resolved for a memory copy as well, because makeFile also sets mFile, which
+				// getBytes and getFile look at later.
+				File target = makeFile();
+				// A .tmp left by a stopped file download shares its name with every request for the
+				// same URL, so only a file copy may promote it.
+				if (savePath != null) {
+					// 下载完成，删除记录总大小的文件
+					makeInfoFile().delete();
+					// Promotes .tmp to the final name; renameTo returns false, without throwing,
+					// when there is nothing to rename.
+					savePath.renameTo(target);
+				}
 
 				isStopByMySelf = true;
 				
 				// Passes the finished file to DownloadManager.encryptFile only when the loader was
 				// built with needEnc.
 				if(mNeenEnc) {					
-					if(mFile != null && mFile.exists())
+					// After a memory copy, a file found here was not written by this copy.
+					if(savePath != null && mFile != null && mFile.exists())
 							DownloadManager.encryptFile(mFile);
 				}
 
